The cutout checks in this class only answer whether a notch exists. Screens that lay content out under the status bar also need to know how tall the notch is, and today nothing here provides that. The heteromorphism check even reads a system property that describes the cutout area, but it only logs it. Each vendor check should get a companion way to ask for the cutout height in pixels. It should return 0 when there is no notch or the notch area is blacked out. It must not touch the window or change what the existing checks return.

The class has four detectors, each tied to one platform mechanism. The FtFeature check loads `android.util.FtFeature` through the context's class loader and asks `isFeatureSupport(featureNotch)`. The force_black check reads the global setting `force_black` and then the `ro.miui.notch` property, and in portrait applies extra window flags. The heteromorphism check asks the package manager for a system feature. The HwNotchSizeUtil check reflects on `com.huawei.android.util.HwNotchSizeUtil.hasNotchInScreen` and in portrait wraps the window's LayoutParams to add a vendor flag. Every one of them returns a boolean. The callers pass that boolean straight to a listener or return it, so the program learns only yes or no.

That is a real gap for a class whose stated job is cutout adaptation. Once a window is laid out into the cutout area, as the portrait paths arrange, the app needs to know how far down to push its own content. A boolean cannot answer that. The clearest sign of the gap is in the heteromorphism check. It already fetches `ro.oppo.screen.heteromorphism` through `DeviceUtils.getSystemProperty`, and the comment next to it says the value is only logged. The data that describes the cutout is in hand, and it is thrown away.

I want one height getter per detector. Each returns pixels, with 0 meaning there is nothing to avoid. I am keeping them separate rather than writing one brand-agnostic method. The brand dispatch already lives in the caller, which picks a check from the device brand. Pulling the brand decision into this class would duplicate that logic. Separate getters let the caller add a height lookup right beside each existing call. I name them after the mechanism each one pairs with (FtFeature, notch property, heteromorphism, Hw notch size). That matches how the class already labels its constants, such as `flagHwCutout`.

None of the getters touch the window. The existing portrait paths mutate window flags as a side effect, and a size query should not. So the getters never call `useXiaomiCutout` or `useHuaweiCutout`. The existing booleans, their side effects and their exceptions stay exactly as they are. The only change inside the existing methods is that string literals move into named constants, so the getters read the same keys: `force_black`, the notch property, the heteromorphism property and the HwNotchSizeUtil class name. The values are character-for-character identical, so the checks behave as before.

For the heteromorphism getter, I parse the property as "left,top:right,bottom" in pixels and take the bottom edge. The notch hangs from the top of the screen, so the bottom coordinate is the distance content must clear. The parser is strict. It needs exactly two colon-separated corners, each with exactly two comma-separated integers, and a non-empty area where right is greater than left and bottom greater than top. Anything else yields null rather than a wrong number. For example, "378,0:702,80" is only logged today, and the check returns true. Under the new getter the same device reports 80. A value like "abc" or "1,2,3" fails the shape test, and the getter falls back to the status bar height. The getter first confirms the system feature through the existing check, so a device without the feature reports 0 whatever the property says.

For the notch-property getter, I mirror the existing gating. It applies only on API 17 and above, because `Settings.Global` is used the same way in the existing check. If force_black reads 1, it returns 0. That is the right answer, not a shortcut: with force_black on, the notch area is painted black and content never reaches it. The property must parse to 1. The system dimension `notch_height` is preferred, and the status bar height is the fallback when that resource is absent or zero.

There is one deliberate difference in how the notch property is parsed. The existing check uses `Integer.valueOf(real) == 1` with no try block around it. A non-numeric or padded value such as " 1" therefore throws NumberFormatException out of that method. I leave that alone, because changing an existing exception is not part of this task. The new getter trims and parses inside its own try and returns 0 on garbage. A height query should never crash layout code. A value of "01" still counts as 1 in both places, because both parse it as an integer rather than comparing strings.

The FtFeature mechanism offers no size query that this class already uses, and I do not want to invent reflective calls with unknown names. So that getter reuses the existing boolean check. It returns the status bar height when a notch is present and 0 otherwise. On a notched device the status bar is sized to cover the notch, so this is a safe upper bound. I state in its doc comment that it is an approximation so nobody mistakes it for a measured value.

For the HwNotchSizeUtil getter, the same utility class that answers `hasNotchInScreen` is the natural source of a size. I reflect on `getNotchSize` with the same loader and the same static-invoke style as the existing check. It returns a two-element {width, height} array, plus a height convenience method. The existence check runs first, so a device that says no reports {0, 0} without asking for a size. The result goes through `instanceof int[]` and a length check before it is copied. I copy the values into a fresh array instead of returning the reflected one, so a caller that modifies the result cannot alias anything the platform hands back. A null context, a missing class or a missing method all land in the catch. The getter logs them the way `useHuaweiCutout` logs its failures and returns {0, 0}.

Two small shared helpers serve the fallbacks. One resolves a dimension by name from the "android" package via `getIdentifier` and `getDimensionPixelSize`, returning 0 when the identifier is not found. The other applies it to `status_bar_height`. The resource lookup sits inside a try, so an odd Resources implementation degrades to 0 instead of throwing. That needs a new import for `android.content.res.Resources`.

Null contexts need consistent handling. The existing heteromorphism check dereferences the context directly and would throw. The new getter guards against null before delegating to it, so every height getter answers 0 for a null context. The FtFeature and HwNotchSizeUtil getters get that for free, because their lookups sit inside catch blocks that already swallow the NullPointerException.

The header comment and the class Javadoc describe the class only as detection and window-flag adaptation. The header gets a sentence saying that height getters exist, report pixels or 0, and leave the window untouched, and the class Javadoc gets a line noting height retrieval in pixels. The comment in the heteromorphism check that says the property is only logged remains true of that method, so it stays.

A test should pin down the parser on its own. "378,0:702,80" should give {378, 0, 702, 80}. Empty, null, a single corner, three numbers in a corner, non-numeric parts, and a zero-area rect such as "10,10:10,20" should each give null. For the getters, it should cover a force_black value of 1 returning 0, a notch property of "0" returning 0, and a missing `notch_height` resource falling back to the status bar height. It should also check that the HwNotchSizeUtil getter returns {0, 0} when the utility class cannot be loaded.

Callers see no difference unless they choose to call the new getters. Every existing signature, return value and side effect is unchanged, and the constants that replace literals are private.

@@ -4,12 +4,15 @@
  * system feature. Reflective failures are caught and become false. For two checks, a portrait
  * request also applies vendor window flags, and the result then reports whether those flags were
  * applied. FullScreenUtils picks the check from the device brand.
+ * Each check has companion height getters that report the cutout height in pixels, or 0 when
+ * there is no cutout or it is blacked out; they never touch the window.
  */
 package com.didi.map.sdk.fullscreen;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 /**
  * cutout(刘海屏)各厂商检测与适配
+ * 以及刘海高度(像素)获取
  */
 public class CutoutUtils {
 
@@ -39,6 +43,12 @@
      */
     private static final int flagHwCutout = 0x00010000;
     public static final int featureNotch = 32;
+    private static final String hwNotchSizeUtilClass = "com.huawei.android.util.HwNotchSizeUtil";
+    private static final String notchProperty = "ro.miui.notch";
+    private static final String forceBlackSetting = "force_black";
+    private static final String heteromorphismProperty = "ro.oppo.screen.heteromorphism";
+    private static final String resNotchHeight = "notch_height";
+    private static final String resStatusBarHeight = "status_bar_height";
 
     /**
      * 获取设备是否为vivo刘海屏
@@ -62,6 +72,18 @@
     }
 
     /**
+     * 获取FtFeature刘海高度(像素)
+     * No size query is available through FtFeature, so the status bar height stands in for the
+     * notch height as an approximation; it is 0 when the device has no notch.
+     */
+    public static int getFtFeatureCutoutHeight(Context context) {
+        if (!hasVivoCutout(context)) {
+            return 0;
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
      * 获取设备是否为小米刘海屏
      */
     public static boolean hasXiaomiCutout(Context context, Window window, boolean isPortrait) {
@@ -72,9 +94,9 @@
             ContentResolver resolver = context.getContentResolver();
             // A missing setting defaults to 0; when it reads 1, the method returns false without
             // reading the property.
-            boolean isFullScreenHidden = Settings.Global.getInt(resolver, "force_black", 0) == 1;
+            boolean isFullScreenHidden = Settings.Global.getInt(resolver, forceBlackSetting, 0) == 1;
             if (!isFullScreenHidden) {
-                String notch = "ro.miui.notch";
+                String notch = notchProperty;
                 String real = DeviceUtils.getSystemProperty(notch);
                 // The property must be non-empty and parse to 1: "1" gives true, while "0" or an
                 // empty value gives false.
@@ -121,6 +143,40 @@
     }
 
     /**
+     * 获取notch属性刘海高度(像素)
+     * Returns 0 when the notch property does not parse to 1 or when force_black hides the notch
+     * area, because content then never reaches the notch. The system notch_height dimension is
+     * preferred and the status bar height is the fallback.
+     */
+    public static int getNotchPropertyCutoutHeight(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (Settings.Global.getInt(resolver, forceBlackSetting, 0) == 1) {
+            logDebug("UnderPCutoutUtils getNotchPropertyCutoutHeight force_black true");
+            return 0;
+        }
+        String real = DeviceUtils.getSystemProperty(notchProperty);
+        if (TextUtils.isEmpty(real)) {
+            return 0;
+        }
+        try {
+            if (Integer.parseInt(real.trim()) != 1) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int height = getAndroidDimen(context, resNotchHeight);
+        if (height <= 0) {
+            height = getStatusBarHeight(context);
+        }
+        logDebug("UnderPCutoutUtils getNotchPropertyCutoutHeight = " + height);
+        return height;
+    }
+
+    /**
      * 获取设备是否为oppo刘海屏
      */
     public static boolean hasOppoCutout(Context context) {
@@ -129,7 +185,7 @@
         boolean supportHeteromorphism = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         if (supportHeteromorphism) {
             ret = true;
-            String heteromorphism = "ro.oppo.screen.heteromorphism";
+            String heteromorphism = heteromorphismProperty;
             String real = DeviceUtils.getSystemProperty(heteromorphism);
             // The property is only logged; the return value depends on the system feature alone.
             logDebug("getOppoHasCutout heteromorphism = " + real);
@@ -137,12 +193,59 @@
         return ret;
     }
 
+    /**
+     * 获取heteromorphism刘海高度(像素)
+     * The heteromorphism property describes the cutout as "left,top:right,bottom" in pixels; its
+     * bottom edge is the height the notch takes from the top of the screen. When the property is
+     * missing or malformed, the status bar height is the fallback.
+     */
+    public static int getHeteromorphismCutoutHeight(Context context) {
+        if (context == null || !hasOppoCutout(context)) {
+            return 0;
+        }
+        int[] rect = parseCutoutRect(DeviceUtils.getSystemProperty(heteromorphismProperty));
+        int height = rect != null ? rect[3] : getStatusBarHeight(context);
+        logDebug("getHeteromorphismCutoutHeight = " + height);
+        return height;
+    }
+
+    /**
+     * Parses "left,top:right,bottom" into {left, top, right, bottom}, or returns null when the text
+     * does not have that shape or describes an empty area.
+     */
+    private static int[] parseCutoutRect(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] corners = value.trim().split(":");
+        if (corners.length != 2) {
+            return null;
+        }
+        String[] topLeft = corners[0].split(",");
+        String[] bottomRight = corners[1].split(",");
+        if (topLeft.length != 2 || bottomRight.length != 2) {
+            return null;
+        }
+        try {
+            int left = Integer.parseInt(topLeft[0].trim());
+            int top = Integer.parseInt(topLeft[1].trim());
+            int right = Integer.parseInt(bottomRight[0].trim());
+            int bottom = Integer.parseInt(bottomRight[1].trim());
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new int[]{left, top, right, bottom};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static boolean hasHuaweiCutout(Context context, Window window, boolean isPortrait) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class HwNotchSizeUtil = cl.loadClass(hwNotchSizeUtilClass);
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
             // Only a positive answer on a portrait request goes on to apply flags; a null context
@@ -183,6 +286,52 @@
         return ret;
     }
 
+    /**
+     * 获取HwNotchSizeUtil刘海尺寸(像素), {width, height}
+     * {0, 0} when there is no notch or the query fails; the window is not touched.
+     */
+    public static int[] getHwNotchSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass(hwNotchSizeUtilClass);
+            Method has = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            if (!(boolean) has.invoke(HwNotchSizeUtil)) {
+                return ret;
+            }
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret[0] = ((int[]) size)[0];
+                ret[1] = ((int[]) size)[1];
+            }
+        } catch (Exception e) {
+            logDebug("getHwNotchSize Exception e = " + e.getMessage());
+        }
+        return ret;
+    }
+
+    public static int getHwNotchHeight(Context context) {
+        return getHwNotchSize(context)[1];
+    }
+
+
+    private static int getStatusBarHeight(Context context) {
+        return getAndroidDimen(context, resStatusBarHeight);
+    }
+
+    private static int getAndroidDimen(Context context, String name) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                return res.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            logDebug("getAndroidDimen " + name + " Exception e = " + e.getMessage());
+        }
+        return 0;
+    }
 
     private static void logDebug(String message) {
         Log.d(logTag, message);
